The conditions in the item picker are harder to read than they need to be. Null comparisons are written backwards, one null check guards an `instanceof` that already covers it, and the code that sets up type-ahead hints buries a simple length rule under several levels of nesting with misleading indentation. The active-item filter hides its plain rejection at the bottom. Please have these conditions read directly, so that the next person to adjust hinting or filtering does not misjudge them. Behaviour must stay exactly as it is, including which items are offered and when hints appear.

The trouble here is one of form, not of results. The picker decides a handful of things: whether to keep a table's `DataSet`, where a saved item id goes, whether to build the hints helper, whether typed text is long enough to search, and which rows to offer. Each decision is simple, yet each is phrased in a roundabout way. The constant-first null comparison is a habit from languages where a mistyped assignment can pass as a condition. In Java, `postDataSet = null` inside an `if` does not compile, so the reversed order buys nothing and costs a moment's thought each time.

In `Show_Dialog` the condition tests `null != parent` and then `parent instanceof JBdbTable`. The second test is false for null, so the first is redundant, and it suggests a hazard that does not exist. I keep only the `instanceof`. The cast below it stays as it is: a pattern variable would be neater, but it needs a recent language level, and I have no confirmation of which level the build uses.

In `setItemValue` I only turn the two comparisons around. The order of the branches matters: a picker that still has a parent takes the id as its key value, and only a detached one falls through to the kept `DataSet`. With a parent present and a `DataSet` also kept, the id "A10" goes to `setKeyValue` under both forms. With no parent it is written to "itemid", and with neither it is dropped.

`focusGained` is where the shape hurts most. The whole construction of the hints helper sits inside an `if`, the anonymous class sits inside that, and `updateHints` holds another `if` whose body is indented no deeper than the condition itself. Its continuation line starts level with the return it guards, so the length check is easy to misread. I return early when the helper already exists, when the list is not cached, or when hints are off. That is the exact negation of the present condition, and it only reads fields, so the order of the tests has no side effects. `super.focusGained(e)` still runs first, on every focus. The comment there speaks of a focus that meets "these conditions", which would be wrong above an inverted test, so I reword it to name them.

Inside `updateHints` the three-part rule becomes one returned expression: there is an editor value, its text is long enough, and the superclass produces hints. Short-circuiting keeps `super.updateHints(editor)` from being called when either earlier part fails. With `itemLimitWord` equal to "3", the text "ab" has length 2, so the present code skips the `if` and returns false, and the new expression stops at the comparison and gives false too. For "abc" the length is 3, the comparison holds, and both forms return whatever the superclass returns.

I also replace `Integer.valueOf` with `Integer.parseInt`, since the value is wanted as an `int` and boxing it only to unbox it is noise. Converting the limit once when the picker is built looks tempting, but I avoid it. A missing or non-numeric setting fails today with `NumberFormatException` only when a non-null value is checked; moving the conversion would make constructing the picker fail instead, even where hints are off. Many forms create this picker as a cell editor, so that would be a real change.

For `filter` I put the rejection of inactive rows first and let the id test be the last statement. An inactive row still returns false without its id being read, as the comment above promises. An active row with id "-1" gives false in both versions, and one with id "A10" gives true. I leave `"0".equals(id)` constant-first on purpose, because that order tolerates a null id, which then still passes the filter.

A test worth having would pin the filter on active and inactive rows with ids "0", "-1", an ordinary id and null, and check that an inactive row's id is never requested. For hints, it should cover a null editor value, text one character short of the limit and text exactly at it. A second focus should leave the existing helper in place.

@@ -95,7 +95,7 @@
         Container parent = getParent();
         // A DataSet is taken only when the parent is the table, as when the picker is a cell
         // editor; otherwise postDataSet keeps whatever value it had before.
-        if (null != parent && parent instanceof JBdbTable) {
+        if (parent instanceof JBdbTable) {
             this.postDataSet = ((JBdbTable) parent).getDataSet();
         }
         super.Show_Dialog();
@@ -123,9 +123,9 @@
      */
     @Override
     public void setItemValue(String itemId) {
-        if (null != getParent()) {
+        if (getParent() != null) {
             setKeyValue(itemId);
-        } else if (null != postDataSet) {
+        } else if (postDataSet != null) {
             postDataSet.setString("itemid", itemId);
         }
     }
@@ -148,28 +148,25 @@
     @Override
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
-        // The hints helper is built on the first focus that meets these conditions and then kept,
-        // so turning isHints off later does not remove it.
-        if (null == hints && isCached && isHints) {
-            hints = new PickerIntelliHints(getTextComponent(),
-                    ItemList.getInstance().getDataSet(), "itemid", "itemdesc",
-                    getLastFocusOwner(), this) {
+        // The hints helper is built on the first focus with a cached item list and hints enabled,
+        // and then kept, so turning isHints off later does not remove it.
+        if (hints != null || !isCached || !isHints) {
+            return;
+        }
 
-                @Override
-                public boolean updateHints(Object editor) {
+        hints = new PickerIntelliHints(getTextComponent(),
+                ItemList.getInstance().getDataSet(), "itemid", "itemdesc",
+                getLastFocusOwner(), this) {
 
-                    // Hints update only once the typed text reaches ITEM_SEARCH_LIMIT characters:
-                    // with a limit of 3, "ab" returns false and "abc" is searched.
-                    if (null != editor && editor.toString().length()
-                    >= Integer.valueOf(itemLimitWord)) {
-                    return super.updateHints(editor);
-                    }
-                    return false;
-                }
-                
-            };
-
-        }
+            @Override
+            public boolean updateHints(Object editor) {
+                // Hints update only once the typed text reaches ITEM_SEARCH_LIMIT characters:
+                // with a limit of 3, "ab" returns false and "abc" is searched.
+                return editor != null
+                        && editor.toString().length() >= Integer.parseInt(itemLimitWord)
+                        && super.updateHints(editor);
+            }
+        };
     }
 
     @Override
@@ -186,12 +183,12 @@
     public boolean filter(ReadRow row) {
         // Offers only active items and leaves out the ids "0" and "-1"; inactive rows are rejected
         // without reading their id.
-        if (row.getBoolean("active")) {
-            final String id = row.getString("itemid");
-            return !("0".equals(id) || "-1".equals(id));
+        if (!row.getBoolean("active")) {
+            return false;
         }
 
-        return false;
+        final String id = row.getString("itemid");
+        return !"0".equals(id) && !"-1".equals(id);
     }
     
 }
